Long amounts are hard to read in the app. Every text and number helper here prints digits as one unbroken run, so a balance of 1234567 shows as "1234567" or "১২৩৪৫৬৭", and the reader has to count digits to tell lakhs from crores.

Callers should be able to ask for commas in the South Asian grouping, giving "12,34,567" in English and "১২,৩৪,৫৬৭" in Bengali. This should be available from all the string and number formatting helpers, and digits after a decimal point must stay unseparated. It must be opt-in, because the same helpers may also format phone numbers and years, and existing calls must keep today's output.

The helpers here do one thing to digits: they choose the script. `formatWithBanglaDigit` maps each character through `englishToBengaliDigits` when the language is exactly "bn" and otherwise returns the input. The two `Number.localize` functions use "%d", a fixed number of decimals, or `convertTo2DecimalPointOnly`. None of them takes a request for separators, and neither format string carries a grouping flag, so a long amount comes out as a solid run of digits unless the caller has already put commas into the text.

The obvious candidate is the "," flag of `String.format`, turning "%d" into "%,d". I decide against it for two reasons. `java.util.Formatter` works with a single group size, so an English locale gives "1,234,567", which is not how lakh and crore are written. It also helps only the number helpers, while a string such as "Tk 1234567.50" never passes through a format string here.

So I treat grouping as a text step that works on digits already in a string. One private function, `groupDigitsIf`, finds each run of four or more digits, keeps the last three together and splits the rest into pairs counted from the right. All the formatting helpers can share it, which means a string and a number cannot end up with different comma positions.

The function has to recognise digits of both scripts. In `formatWithBanglaDigit` I can group before the digits are swapped, so ASCII would be enough there. In `Number.localize`, however, `String.format` receives a locale built from `currentLocale`, and for "bn" it probably produces Bengali digits directly on many devices. The pattern therefore lists the ranges 0-9 and ০-৯ explicitly. I prefer that to `\d`, whose meaning for non-ASCII digits depends on the regex engine.

Fractions need care. In "0.12345" the five digits after the point must not become "12,345". A lookbehind rejects a run whose preceding character is a decimal point, and it also rejects one preceded by another digit, so the match cannot simply start one character later inside the fraction. The integer part of "1234567.50" still matches, because what precedes it is the start of the text or a space. Text that already has ordinary separators, such as "1,234,567", has no run longer than three digits and passes through as it is.

Take "Tk 1234567.50" with language "bn". Today the result is "Tk ১২৩৪৫৬৭.৫০". With grouping requested, the text first becomes "Tk 12,34,567.50": the tail is 567, and the head 1234 splits into 12 and 34. The digit mapping then gives "Tk ১২,৩৪,৫৬৭.৫০", since the comma is not in the map and passes through. With language "en" the result is "Tk 12,34,567.50". The grouping is deliberately the same in both languages, because the way amounts are counted does not change with the script.

The choice has to belong to the caller. From the text alone, nothing separates an amount from a phone number or a year, and "2024" would turn into "2,024". I add a `grouped` parameter that defaults to false and place it last everywhere, so existing Kotlin calls, positional ones included, still compile and mean the same. When it is false, `groupDigitsIf` returns its receiver, so those calls also keep their output. Java code calling `formatWithBanglaDigit` with two arguments would need a third; whether any exists still has to be checked.

The composable path has several layers, and the flag must travel through each of them. `String.localize` goes to `localized` in a preview and to `localizeComp` otherwise, and `localizeComp` has its own preview branch as well as the `LocaleHelper` branch. If one of these dropped the flag, a preview would show different text from the running screen. A blank string still returns early in `localizeComp`, which is right because it has no digits to separate.

The number helpers have more than one way to produce text. In `Number.localize` without a decimal count, a `Float` goes through `convertTo2DecimalPointOnly`, an `Int` or `Long` through "%d", and a `Double` makes "%d" throw and lands on `toString()`. Grouping only the successful branch would leave a `Double` amount without commas, so the fallback applies it too. For example, `1234567.5.localize(grouped = true)` gives "12,34,567.5", where the plain call gives "1234567.5". The `NullPointerException` branch keeps returning an empty string.

The overload with `fractionalPoint` has the same shape, so it gets the same treatment in the formatted result and in the fallback. With an English locale, `1234567.5f.localize(2)` is "1234567.50", and asking for grouping gives "12,34,567.50". The rethrow of `CancellationException` and the log call stay ahead of the fallback. I leave alone the fact that a `Double` ignores `fractionalPoint`: that is a separate behaviour, and altering it would change what existing calls return.

One limit remains. A `Double` of ten million or more prints in scientific notation through `toString()`, so 12345678.9 is "1.23456789E7". Its long digit run follows the decimal point and is left alone, which is the safe outcome, since commas inside a mantissa would be worse than none. A caller with such amounts should pass a `Long`, or a string that is already in plain decimal form.

Tests should pin the group boundaries in `formatWithBanglaDigit` with an explicit language: "999" unchanged, "1234" to "1,234", "123456" to "1,23,456" and "1234567" to "12,34,567". They should also cover "0.12345" and "1,234,567" staying as they are, a minus sign staying in front, and the "bn" result using Bengali digits with the same commas. For numbers, a `Long`, a `Float` and a `Double` each take a different route and deserve a case each, along with a check that the default call puts in no commas.

@@ -3,7 +3,8 @@
  * Bengali ones when the language is "bn". The helpers differ in where they read the language:
  * LocaleProvider's current locale, the Compose Locale, LocaleHelper with the composition's
  * Context, or the JVM default locale in previews. A Context helper also opens the app's system
- * settings page.
+ * settings page. On request, the formatting helpers also put commas into long digit runs, grouped
+ * as lakh and crore are written.
  */
 package com.evnorex.robi_airtel_super_app.ui.ui_utils
 
@@ -33,19 +34,42 @@
     '9' to '৯'
 )
 
+// Four or more digits of either script, except digits that follow a decimal point.
+private val groupableDigits = Regex("(?<![0-9০-৯.])[0-9০-৯]{4,}")
+
+/**
+ * The last three digits of a run form one group and the digits before them go in pairs, so
+ * "Tk 1234567.50" becomes "Tk 12,34,567.50". Without grouped the text comes back unchanged.
+ */
+private fun String.groupDigitsIf(grouped: Boolean): String =
+    if (!grouped) this
+    else groupableDigits.replace(this) { match ->
+        val head = match.value.dropLast(3)
+        val tail = match.value.takeLast(3)
+        // Reversed so that the pairs are counted from the right.
+        head.reversed().chunked(2).joinToString(",").reversed() + "," + tail
+    }
+
 /**
  * Only an exact "bn" triggers conversion, and each character is looked up with non-digits passing
- * through, so "Tk 25.50" becomes "Tk ২৫.৫০". Any other language returns the input unchanged.
+ * through, so "Tk 25.50" becomes "Tk ২৫.৫০". Any other language keeps the digits as they are.
+ *
+ * Set grouped for amounts only: it adds commas in every language, and it cannot tell an amount
+ * from a phone number or a year.
  */
 fun formatWithBanglaDigit(
     input: String,
-    language: String = LocaleProvider.getInstance().currentLocale
-): String =
-    if (language == "bn") input.map { englishToBengaliDigits[it] ?: it }
+    language: String = LocaleProvider.getInstance().currentLocale,
+    grouped: Boolean = false
+): String {
+    val text = input.groupDigitsIf(grouped)
+    return if (language == "bn") text.map { englishToBengaliDigits[it] ?: it }
         .joinToString("")
-    else input
+    else text
+}
 
-fun String.formatWithBanglaDigit(): String = formatWithBanglaDigit(this)
+fun String.formatWithBanglaDigit(grouped: Boolean = false): String =
+    formatWithBanglaDigit(this, grouped = grouped)
 
 @Composable
 fun <T> ifBn(english: T, bengali: T): T = if (Locale.current.language == "bn") bengali else english
@@ -55,23 +79,27 @@
  * localizeComp.
  */
 @Composable
-fun String.localize() = if (isPreview()) localized(
-    java.util.Locale.getDefault().toLanguageTag()
-) else this.localizeComp()
+fun String.localize(grouped: Boolean = false) = if (isPreview()) localized(
+    java.util.Locale.getDefault().toLanguageTag(),
+    grouped
+) else this.localizeComp(grouped)
 
 /**
  * Blank strings come back unchanged; other text uses the language that LocaleHelper reports for
  * the composition's Context.
  */
 @Composable
-fun String.localizeComp() = if (isPreview()) localized(
-    java.util.Locale.getDefault().toLanguageTag()
+fun String.localizeComp(grouped: Boolean = false) = if (isPreview()) localized(
+    java.util.Locale.getDefault().toLanguageTag(),
+    grouped
 ) else
     if (this.isBlank()) this
-    else formatWithBanglaDigit(this, LocaleHelper.getLanguage(LocalContext.current))
+    else formatWithBanglaDigit(this, LocaleHelper.getLanguage(LocalContext.current), grouped)
 
-fun String.localized(locale: String = LocaleProvider.getInstance().currentLocale) =
-    formatWithBanglaDigit(this, locale)
+fun String.localized(
+    locale: String = LocaleProvider.getInstance().currentLocale,
+    grouped: Boolean = false
+) = formatWithBanglaDigit(this, locale, grouped)
 
 fun Context.openAppSystemSettings() {
     startActivity(Intent().apply {
@@ -82,36 +110,40 @@
 
 /**
  * Non-Float numbers use "%d", which throws for Double; such a format error falls back to
- * toString(), and only NullPointerException is otherwise caught here.
+ * toString(), and only NullPointerException is otherwise caught here. With grouped set, the
+ * toString() fallback gets its commas too.
  */
-fun Number.localize(): String = try {
-    if (this is Float) this.convertTo2DecimalPointOnly()
+fun Number.localize(grouped: Boolean = false): String = try {
+    val text = if (this is Float) this.convertTo2DecimalPointOnly()
     else String.format(
         locale = java.util.Locale(LocaleProvider.getInstance().currentLocale),
         format = "%d",
         args = *arrayOf(this)
     )
+    text.groupDigitsIf(grouped)
 } catch (
     npe: NullPointerException
 ) {
     npe.printStackTrace(); ""
 } catch (e: java.util.IllegalFormatException) {
-    this.toString()
+    this.toString().groupDigitsIf(grouped)
 }
 
 /**
  * Floats get the given number of decimals, so 3.14159f with 2 gives "3.14". Other numbers use
- * "%d", and any format failure falls back to toString().
+ * "%d", and any format failure falls back to toString(). With grouped set, 1234567.5f with 2
+ * gives "12,34,567.50", and the fallback gets its commas too.
  */
-fun Number.localize(fractionalPoint: Int): String = try {
-    String.format(
+fun Number.localize(fractionalPoint: Int, grouped: Boolean = false): String = try {
+    val text = String.format(
         locale = java.util.Locale(LocaleProvider.getInstance().currentLocale),
         format = if (this is Float) "%.${fractionalPoint}f" else "%d",
         args = *arrayOf(this)
     )
+    text.groupDigitsIf(grouped)
 } catch (e: Exception) {
     // Cancellation is rethrown so that a cancelled coroutine is not turned into a string.
     if (e is CancellationException) throw e
     Logger.t("SAFELY_HANDLED").d(e)
-    this.toString()
+    this.toString().groupDigitsIf(grouped)
 }
